The trap store tracks whether each trap still waits for upload, but nothing in its data access lets the app use that. The app cannot list traps that have not reached the server yet, cannot show how many are outstanding, and cannot clear the mark once an upload succeeds.

A sync screen needs to show the pending traps and a live count that updates as traps are edited or uploaded. The sync code needs to mark one trap as uploaded once the server accepts it. Existing queries, writes and stored values must behave exactly as they do now.

Every Trap row carries a pendingUpload column, and the flag clearly matters: the deleteAndClearIfEmpty and deleteAllTraps paths only remove rows where it is zero, so a trap that is still waiting cannot be lost during a refresh. Yet every read this class offers ignores the flag. The list flows select all traps, traps by groupId, or traps with no group, and every write except the deletes and upsert touches only name, lastSynced or firmwareVersion. No read here can filter on pendingUpload, and only upsert can set it back to zero.

So the gap is practical. A caller that wants to show outstanding work would have to collect observeAllTraps and filter the list in memory. That means mapping every row through TrapQueryCallable kind 3 just to count a few of them. A caller that finishes an upload has no way to record that. It could upsert the whole LocalTrap with the flag cleared, but that INSERT OR REPLACE rewrites every column from whatever copy the caller holds. If a rename or a sync update lands in between, the caller's stale copy overwrites it. A targeted UPDATE of the one column avoids that race.

I am adding three members. The first is a flow of pending traps, observePendingTraps. I build it exactly like observeAllTraps and observeGroupTraps: acquire a statement, hand it to TrapQueryCallable kind 3, and watch only the Trap table. That keeps row mapping in one place. Any mount or badge decoding, and any strictness about null timestamps, behaves the same as in the other list flows. I write the condition as pendingUpload != 0 rather than = 1, because the flag is a stored integer and I want every non-zero value to count as pending. The gas and lure change loaders in this class already read their own pendingUpload columns as "not zero means true".

The second is observePendingTrapCount, a Flow<Integer>. Running the kind 3 mapping only to take the size would defeat the purpose, so I query SELECT COUNT(*) directly. I map the single row inside a lambda handed to CoroutinesRoom.createFlow, the same shape get(String) already uses for its lambda-based flow. DBUtil.query with a null cancellation signal is the call this class already makes in its relation loaders. Because the lambda runs on every invalidation, it acquires a fresh RoomSQLiteQuery each time. It releases that statement in the finally along with closing the cursor, so no pooled statement leaks across re-runs. COUNT(*) always yields one row. I still guard moveToFirst and fall back to 0, so an unexpected empty cursor returns a count instead of throwing.

I rejected one alternative: adding a pendingOnly flag to observeAllTraps or observeGroupTraps. TrapRepository already calls those two with their current signatures. An overload or an extra parameter would blur what each flow means. Separate, plainly named members keep the existing flows untouched.

The third is markUploaded(id). It follows setName to the letter. It compiles "UPDATE Trap SET pendingUpload = 0 WHERE id = ?", binds the id, and runs executeUpdateDelete between beginTransaction and endTransaction with setTransactionSuccessful in between. The statement is closed after the transaction ends. An unknown id, or a trap that is already clear, updates nothing and raises no error, which is what a sync loop retrying after a crash wants. I am deliberately not adding the reverse operation. Setting the flag is presumably part of saving local edits, which already goes through upsert.

There is one interaction worth stating. Once markUploaded clears a trap's flag, that trap becomes eligible for removal by the delete paths if the next server listing leaves its id out. That is the intended lifecycle, since the server now owns it. A caller should therefore mark a trap only after the server has confirmed it.

Here is an example. Say the table holds traps a, b and c with pendingUpload 1, 0 and 2. Today there is no query for this at all. A caller gets [a, b, c] from observeAllTraps and must filter by hand. Under the new members, observePendingTraps emits a and c in whatever order SQLite returns them, since there is no ORDER BY, matching the other list flows. observePendingTrapCount emits 2. After markUploaded("a"), the UPDATE touches the Trap table, both flows re-run, and they emit [c] and 1. markUploaded("zzz") with no such row changes nothing, and because the table is untouched no re-emission is expected.

The only other place to update is the class header. It says reads hand their statement to TrapQueryCallable, which the count flow does not do, so I reword it to "most reads" and name the exception. The converters, loaders, existing flows and writes are left alone. The callers that use encodeKind, decodeKind, decodeVariant, the load methods and the update adapters keep compiling and behaving as before.

A test should pin down a few things. Rows with pendingUpload 1 and 2 both appear in the pending flow, and a row with 0 does not. The count matches the pending list size and drops by one after markUploaded. markUploaded leaves name, lastSynced and firmwareVersion untouched, and it is a no-op for an unknown id. An empty table yields an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Room data access for Trap rows and for the GasChange, LureChange and Strike rows tied to a trap
- * by trapId. Reads build a RoomSQLiteQuery and hand it to TrapQueryCallable, whose kind picks how
- * the cursor is mapped. Each read runs either once through CoroutinesRoom.execute or as a flow
- * that re-runs when its tables change. The writes written out here run their statement inside a
+ * by trapId. Most reads build a RoomSQLiteQuery and hand it to TrapQueryCallable, whose kind picks
+ * how the cursor is mapped; the count of traps waiting for upload reads its single row itself.
+ * Each read runs either once through CoroutinesRoom.execute or as a flow that re-runs when its
+ * tables change. The writes written out here run their statement inside a
  * begin, mark-successful, end transaction. The three load methods fill a map from trap id to list
  * with one IN query, switching to RelationLoaderAction batches above 999 keys. The static
  * converters turn MountType to and from its stored text and read BadgeKind from text.
@@ -563,6 +564,17 @@
   }
 
   /**
+   * The traps that still wait for upload, in a group or not, read again whenever the Trap table
+   * changes (kind 3).
+   */
+  @SuppressWarnings("unchecked")
+  public final Flow<List<LocalTrap>> observePendingTraps() {
+    // Any non-zero pendingUpload counts as pending, so the test is != 0 rather than = 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Trap WHERE pendingUpload != 0", 0);
+    return (Flow<List<LocalTrap>>) (Flow<?>) CoroutinesRoom.createFlow(database, false, new String[]{"Trap"}, new TrapQueryCallable(this, _statement, 3));
+  }
+
+  /**
    * Suspends until the row with this id is loaded (TrapQueryCallable kind 0); null when no trap
    * has the id.
    */
@@ -596,6 +608,24 @@
     }, continuation);
   }
 
+  /** Clears the pending-upload mark on the trap with this id once the server has accepted it. */
+  public final Object markUploaded(final String id, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, () -> {
+      final androidx.sqlite.db.SupportSQLiteStatement _stmt = database.compileStatement("UPDATE Trap SET pendingUpload = 0 WHERE id = ?");
+      _stmt.bindString(1, id);
+      database.beginTransaction();
+      try {
+        // An id with no row, or a trap already uploaded, updates nothing and raises no error.
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        database.endTransaction();
+        _stmt.close();
+      }
+    }, continuation);
+  }
+
   /** The trap with this id, or null, read again whenever the Trap table changes. */
   public final Flow<LocalTrap> get(String id) {
     // false runs each read outside a transaction, and only changes to Trap trigger a new emission.
@@ -604,6 +634,31 @@
       _statement.bindString(1, id);
       // Kind 6 reads the first row and releases the statement, so each read acquires its own.
       return (LocalTrap) new TrapQueryCallable(this, _statement, 6).call();
+    });
+  }
+
+  /**
+   * How many traps still wait for upload, read again whenever the Trap table changes; 0 when none
+   * do.
+   */
+  public final Flow<Integer> observePendingTrapCount() {
+    return CoroutinesRoom.createFlow(database, false, new String[]{"Trap"}, () -> {
+      // Each run acquires its own statement and releases it below.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Trap WHERE pendingUpload != 0", 0);
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        // COUNT(*) always yields one row, so the fallback only guards an empty cursor.
+        final int _count;
+        if (_cursor.moveToFirst()) {
+          _count = _cursor.getInt(0);
+        } else {
+          _count = 0;
+        }
+        return _count;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
     });
   }
 
